A received image in the chat history shows the quoted question it answers as full text, with no way to restrict its length. A long question can take far more room than the image and push neighbouring messages away.

Let a screen choose how many lines of the quoted question a row shows at first. A longer question should end in an ellipsis, and tapping it should show it in full, with another tap closing it again. Screens that choose nothing must keep today's display and touch behaviour, including when rows are recycled.

In the branch that shows a quoted question, bind turns askUserContent into smiley text and hands it to mTvQues with the SPANNABLE buffer type. Nothing there limits the number of lines, and the model has no attribute through which a screen could ask for a limit. The height of the question therefore depends only on its length and on whatever the layout declares. For a row whose main content is an image that starts at getDp(140) on both sides, a long question can easily become the largest thing in the row.

I add an Int attribute, quesMaxLines, whose default of 0 means no limit. I prefer 0 to Int.MAX_VALUE because Epoxy's generated reset code probably puts a primitive attribute back to 0, so 0 should be the value that means nothing special. As an ordinary attribute it takes part in the model's hash, so a screen that changes the limit gets the row bound again. A fixed limit inside bind would be shorter, but it would change every existing screen without being asked.

The open or closed state is a private field of the model, quesExpanded, and not an attribute. A tap changes it after the model has been handed to the controller, and Epoxy expects hashed attributes to stay still from that point. The model also outlives the holder's binding, so a question that was opened stays open when the row scrolls away and returns with the same model. The price is that a freshly built model starts closed once it is bound. I accept that for a reading aid, because the alternative is to make every screen store the state and pass it back in.

The buffer type needs care. With SPANNABLE, TextView uses a DynamicLayout, which does not put an ellipsis after the last line allowed by maxLines, so the text would simply stop. When a limit is set I therefore pass NORMAL, which stores a read-only copy that still carries its spans, so the smileys remain. That copy goes through the static layout, which does honour maxLines together with an ellipsis at the end. Rows without a limit keep SPANNABLE, exactly as now.

Holders are reused, so a holder that showed a limited question may next serve a model without a limit. The holder has to be able to undo everything the limit touched. I read maxLines, ellipsize and isClickable from mTvQues once in bindView, before any bind can change them, and put those values back when no limit applies. Restoring what the layout declares is safer than writing Int.MAX_VALUE, because the layout may set a line limit of its own. It should still be checked that the layout does not bound this view with a maximum height, since maxLines then reads as -1 and could not be restored this way.

Clickability is the less obvious part. setOnClickListener makes a view clickable even when it is given null, and a clickable TextView consumes touches that would otherwise go to its parent. So a row without a limit clears the listener and then sets isClickable back to the recorded value. A row with a limit gets a listener that flips quesExpanded and applies the matching limit directly to the holder, without binding the row again and therefore without touching the image. I do not route this tap through onClickListener: its documented contract is the value 2 for an image tap, and an additional value could surprise existing owners.

Take a question that wraps to 12 lines, in a layout that sets no limit of its own. Today mTvQues shows all 12 lines, and no screen can alter that. With quesMaxLines at 3, the row shows 3 lines and the third ends in an ellipsis; a tap shows all 12, and a second tap returns to 3. With quesMaxLines left at 0, the same question still shows 12 lines and the view gets no tap handler.

A short question under a limit is the other case worth looking at. If the text wraps to 2 lines and the limit is 3, it is drawn in full and a tap changes nothing visible, although the view does take the touch. I could attach the listener only when the text is really cut, but the line count is known only after layout, which would mean deferred work on a holder that may already belong to another row. A negative quesMaxLines is treated like 0, so it never reaches setMaxLines.

A test should bind one holder to a model with a limit of 3 and check maxLines, the END ellipsis and the effect of two taps. It should then bind the same holder to a model with no limit and check that maxLines, ellipsize and isClickable equal the values the inflated view started with. A further check should open a question, bind the same model to a second holder and find it still open. Together these cover the toggle, the reuse of holders and the unchanged default.

@@ -2,7 +2,8 @@
  * Binds a received image message in the chat history list: avatar, time, rounded image and, when a
  * question is quoted, its text in a yellow bubble. Epoxy runs the Holder's bindView once per
  * inflated view and bind on every display, so bindView sets only lasting defaults. Image taps
- * reach the owner through onClickListener.
+ * reach the owner through onClickListener. With quesMaxLines set, a tap on the question opens or
+ * closes it within the row and is not reported.
  */
 package com.melrinex.app.epoxy.view.message.history
 
@@ -40,6 +41,16 @@
      */
     @EpoxyAttribute
     var onClickListener: ((type: Int, value: ChatHistoryBean?) -> Unit)? = null
+    /**
+     * Lines of the quoted question shown until it is tapped; 0 or less sets no limit.
+     */
+    @EpoxyAttribute
+    var quesMaxLines: Int = 0
+    /**
+     * Whether a tap has opened the question. Taps change it after the model is built, so it must
+     * not be an attribute; a newly built model starts closed.
+     */
+    private var quesExpanded = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -63,15 +74,36 @@
                 holder.bubble?.setBackgroundResource(R.drawable.yellow_bg_round5)
                 holder.mTvQues.visible()
                 val spannable = EaseSmileUtils.getSmiledText(holder.mTvQues.context, chatHistoryBean.askUserContent)
-                holder.mTvQues.setText(spannable, TextView.BufferType.SPANNABLE)
+                bindQues(holder, spannable)
             }
         }
+    }
+
+    private fun bindQues(holder: Holder, ques: CharSequence) {
+        if (quesMaxLines <= 0) {
+            holder.mTvQues.setText(ques, TextView.BufferType.SPANNABLE)
+            holder.limitQues(0)
+            holder.setQuesClick(null)
+            return
+        }
+        // A SPANNABLE buffer gets no ellipsis after the last allowed line; NORMAL does and still
+        // keeps the smiley spans.
+        holder.mTvQues.setText(ques, TextView.BufferType.NORMAL)
+        holder.limitQues(if (quesExpanded) 0 else quesMaxLines)
+        holder.setQuesClick(View.OnClickListener {
+            quesExpanded = !quesExpanded
+            holder.limitQues(if (quesExpanded) 0 else quesMaxLines)
+        })
     }
 
     class Holder : com.melrinex.app.epoxy.view.message.history.EaseHolder() {
         lateinit var image: ImageView
         lateinit var ll_loading: View
         lateinit var mTvQues: TextView
+        // mTvQues as the layout declares it, put back when a reused holder has no limit.
+        private var quesLayoutMaxLines = Int.MAX_VALUE
+        private var quesLayoutEllipsize: TextUtils.TruncateAt? = null
+        private var quesLayoutClickable = false
 
 
         override fun bindView(itemView: View) {
@@ -83,6 +115,24 @@
             // each display.
             image!!.requestWh(getDp(140), getDp(140))
             mTvQues = itemView.findViewById<View>(R.id.mTvQues) as TextView
+            quesLayoutMaxLines = mTvQues.maxLines
+            quesLayoutEllipsize = mTvQues.ellipsize
+            quesLayoutClickable = mTvQues.isClickable
+        }
+
+        /**
+         * Cuts the question after maxLines lines; 0 goes back to what the layout declares.
+         */
+        fun limitQues(maxLines: Int) {
+            mTvQues.maxLines = if (maxLines > 0) maxLines else quesLayoutMaxLines
+            mTvQues.ellipsize = if (maxLines > 0) TextUtils.TruncateAt.END else quesLayoutEllipsize
+        }
+
+        fun setQuesClick(listener: View.OnClickListener?) {
+            mTvQues.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would take touches
+            // from the parent.
+            mTvQues.isClickable = listener != null || quesLayoutClickable
         }
     }
 }
